Eye protection can get out of step between the app's processes. A process that is starting reads the saved switch before it listens for changes, so a change made elsewhere in that gap can be missed and its windows keep the wrong filter. Flipping the switch quickly also replays older values in the process that made the change, so the filter can flash. Every process should settle on the most recent change and never go back to an earlier one. A change made before initialisation should also stand, instead of being replaced by the saved value.

Three paths set the filter today, and all of them go straight to WindowMangerViewWrapper. init applies the saved boolean, the receiver applies whatever value the broadcast carries, and notifySetChangedCrossProcess applies the caller's value and then broadcasts it. None of them records when the value was decided, so whichever call runs last wins, even if its value is the oldest one around.

The startup gap is the more serious problem because its effect lasts. init reads sp_eye_protect, applies it, and only then registers the receiver. Suppose a second process is starting and reads false, and the settings process switches to true and broadcasts before the registration happens. The broadcast goes out while nobody here is listening, and the saved value has already been read. The second process stays on false until someone touches the switch again or the process restarts.

The other problem is the echo. The broadcast is limited to the package, which includes the sender, so the sender's own receiver gets it too and applies it again. Take two quick calls, true and then false, made before the first broadcast is delivered. The direct calls leave the process on false, then the first echo turns the filter on again, and the second turns it off. The end state is right, but the windows go through a value the user has already abandoned.

The obvious cheap fix is to put the sender's process id in the intent and skip one's own broadcasts. I don't want that, because the echo currently does useful work. If process A sets true and process B sets false before A's broadcast reaches it, B goes false, then true from A, and its own echo brings it back to false. Skipping the echo would leave B on true while A ends on false. The receiver has to know which change is newer, and the sender's identity does not tell it that.

So each change carries the time it was made, and each process remembers the time of the last change it applied. A received change is applied only if its time is strictly greater. SystemClock.elapsedRealtimeNanos suits this: it counts from boot, every process on the device reads the same clock, and it does not jump when the user or the network corrects the wall time. System.currentTimeMillis could move backwards and make a fresh change look old.

With times 1000 and 2000 standing in for the two quick calls, the process remembers 2000 after the second one. The echo of true arrives with 1000 and is ignored, and the echo of false arrives with 2000 and is ignored because it is equal. In the two-process case B remembers 2000 from its own false, so A's true at 1000 is dropped, while A remembers 1000 and accepts B's false at 2000. Both end on false and B never shows the stale true.

A local change must always count as newer, otherwise a caller's request could be lost. Two calls could in principle read the same clock value, so the local time is the larger of the clock and the remembered time plus one. That also guarantees that a change made after receiving another process's change sorts after it. Two processes stamping the same nanosecond independently would still tie, but for a switch that a person operates I accept that.

For startup I register the receiver first and read the saved value afterwards. Either the other process broadcasts after registration and we receive it, or it broadcast earlier and the later read should find the new value. The second half relies on the settings code saving before it notifies; it probably does, since it passes the switch status of an entity at that point, but the order still has to be checked. The hook stays ahead of both steps, as it is now.

Registering first opens a new ordering question. InitEyeProtectTask calls init, and a task like that may well run off the main thread, while the receiver runs on the main thread. A broadcast can therefore be handled between registration and the saved value being applied. The saved value must then give way, so it is applied only while no change has been recorded. The same rule covers a call to notifySetChangedCrossProcess made before init: today init replaces that value with the saved one, and from now on the explicit change stands. Such a change is still not broadcast, because there is no application to send it with.

Comparing the time, storing it and updating the wrapper have to happen as one step, or two threads could record one order and show another. I hold a small lock across all three. The saved value is read outside the lock, so slow storage cannot block the main thread on it; if a change lands between the read and the lock, the check inside sees it. The wrapper is called while the lock is held, which is fine as long as it does not wait for another thread that wants the same lock. I believe it does not, but that deserves a look.

The intent keeps its action and its enable extra, and gains one long extra. If that extra were absent, the default of zero would make the receiver ignore the broadcast. The action suffix and extra names are private constants here, so the only sender should be this class, and it always fills the extra in. The public signatures do not change, so the startup task and the settings switch call them as before.

Tests should pin the ordering rather than the clock. A received change older than the last one, or equal to it, must leave the wrapper alone, and a newer one must reach it. Two local calls in a row must yield increasing times. For startup, the saved value must be applied when nothing has happened, and must not be applied when a change was recorded first, whether it came from a broadcast or from a call made before init.

@@ -2,7 +2,8 @@
  * Lazy-holder singleton that uses reflection to swap WindowManagerGlobal's window list for
  * WindowMangerViewWrapper, seeds it with the saved setting, and keeps the app's processes in step
  * through a package-scoped broadcast. notifySetChangedCrossProcess updates this process directly
- * and, once init has run, broadcasts to the other processes.
+ * and, once init has run, broadcasts to the other processes. Every change carries the time it was
+ * made, and a process ignores changes that are not newer than the last one it applied.
  */
 package com.evrirex.common.business;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.evrirex.common.sharedata.ShareDataManager;
@@ -30,8 +32,23 @@
      */
     private static final String ACTION_EYE_PROTECT_CHANGED = ".action.EYE_PROTECT_CHANGED";
     private static final String EXTRA_ENABLE = "enable";
+    /**
+     * When the change was made, in nanoseconds since boot. All processes read the same clock, so
+     * times set by different processes can be compared.
+     */
+    private static final String EXTRA_CHANGE_TIME = "change_time";
+    /**
+     * Value of lastChangeTime while this process has seen no change yet.
+     */
+    private static final long NO_CHANGE = 0L;
 
     private Application application;
+    /**
+     * Held while a change is compared, recorded and applied, so the windows always show the change
+     * that lastChangeTime belongs to.
+     */
+    private final Object changeLock = new Object();
+    private long lastChangeTime = NO_CHANGE;
 
     private EyeProtect() {
     }
@@ -55,34 +72,75 @@
         }
         this.application = application;
         hookWindowViews();
-        // Applied right after the swap, so windows already copied into the wrapper get the saved
-        // setting.
-        WindowMangerViewWrapper.getInstance().notifyEyeProtectSetChanged(
-                ShareDataManager.getInstance().getBoolean("sp_eye_protect", false, 2));
+        // Registered before the saved setting is read, so a change made by another process in
+        // between is not missed.
         IntentFilter filter = new IntentFilter(getAction(application));
         application.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                WindowMangerViewWrapper.getInstance().notifyEyeProtectSetChanged(intent.getBooleanExtra(EXTRA_ENABLE, false));
+                applyReceivedChange(intent.getBooleanExtra(EXTRA_ENABLE, false),
+                        intent.getLongExtra(EXTRA_CHANGE_TIME, NO_CHANGE));
             }
         }, filter);
+        // Applied after the swap, so windows already copied into the wrapper get the saved setting.
+        applySavedSetting();
     }
 
     /**
      * 通知所有进程护眼模式的开关变了
      */
     public void notifySetChangedCrossProcess(boolean enable) {
-        WindowMangerViewWrapper.getInstance().notifyEyeProtectSetChanged(enable);
+        long changeTime = applyLocalChange(enable);
         // Before init there is no context to broadcast with, so only this process changes.
         if (application == null) {
             return;
         }
         Intent intent = new Intent(getAction(application));
         // Restricting delivery to this package keeps other apps from receiving it; this process's
-        // own receiver also gets it and reapplies the same value.
+        // own receiver also gets it and ignores it, because the change is already applied here.
         intent.setPackage(application.getPackageName());
         intent.putExtra(EXTRA_ENABLE, enable);
+        intent.putExtra(EXTRA_CHANGE_TIME, changeTime);
         application.sendBroadcast(intent);
+    }
+
+    /**
+     * Applies the saved setting, unless a change has already been applied in this process.
+     */
+    private void applySavedSetting() {
+        // Read outside the lock, so slow storage does not hold up a change on another thread.
+        boolean saved = ShareDataManager.getInstance().getBoolean("sp_eye_protect", false, 2);
+        synchronized (changeLock) {
+            if (lastChangeTime != NO_CHANGE) {
+                return;
+            }
+            WindowMangerViewWrapper.getInstance().notifyEyeProtectSetChanged(saved);
+        }
+    }
+
+    /**
+     * Applies a change made in this process and returns the time to send along with it.
+     */
+    private long applyLocalChange(boolean enable) {
+        synchronized (changeLock) {
+            // Always later than the last change, even if the clock has not moved since then.
+            lastChangeTime = Math.max(SystemClock.elapsedRealtimeNanos(), lastChangeTime + 1);
+            WindowMangerViewWrapper.getInstance().notifyEyeProtectSetChanged(enable);
+            return lastChangeTime;
+        }
+    }
+
+    /**
+     * Applies a change received by broadcast, unless this process already has it or a newer one.
+     */
+    private void applyReceivedChange(boolean enable, long changeTime) {
+        synchronized (changeLock) {
+            if (changeTime <= lastChangeTime) {
+                return;
+            }
+            lastChangeTime = changeTime;
+            WindowMangerViewWrapper.getInstance().notifyEyeProtectSetChanged(enable);
+        }
     }
 
     private static String getAction(Context context) {
